When a room join fails and the listener in use has not overridden the join callback, the failure vanishes without a trace. Failed joins should leave a warning in the log with enough detail to look them up, while successful joins stay quiet.

The adapter's onJoinRoomResult has an empty body, and its own comment admits that a nonzero errorCode is dropped there. Because the class is concrete and may be passed directly as a listener, a program can end up in a room-less state with nothing recorded. The callback already receives the code, the room and a trace identifier, so the facts needed for a diagnosis are at hand and simply discarded.

I want the default body to log a warning when errorCode is not 0, since the existing comment ties join failures to nonzero codes. Making the method abstract would also expose the gap, but it would break every subclass that relies on the default and rule out using the class directly. I use java.util.logging, which brings no new dependency. The message is built by concatenation rather than a {0} pattern, because pattern formatting can put grouping separators into an integer and make a code harder to search for. I leave delegateUrl out: the code, room and trace identifier are enough to find the attempt.

With errorCode 1005, roomId "r1" and traceId "t9", the present body does nothing; the new one logs "Join room failed: errorCode=1005, roomId=r1, traceId=t9" at warning level. With errorCode 0 both do nothing. A negative code counts as a failure too, and a null roomId or traceId just prints as null. The method still returns normally in each case.

A subclass that overrides the callback without calling super sees no difference, while one that does call super now gets the warning as well, so the comment saying super adds nothing has to change. The file header and the class comment also promise empty bodies and no calls, and need to mention this exception. A test should attach a handler to the class's logger and check for one warning carrying the three values on a nonzero code, and none on 0.

@@ -1,17 +1,21 @@
 /*
- * Gives each RtcEventListener callback an empty body, so a subclass can override only the events
- * it cares about and inherit no-ops for the rest. The class holds no state and makes no calls, so
- * the order in which callbacks arrive matters only to a subclass's overrides.
+ * Gives each RtcEventListener callback a default body, so a subclass can override only the events
+ * it cares about. Every body is empty except onJoinRoomResult, which logs a failed join. Nothing is
+ * kept between calls, so callback order matters only to a subclass's overrides.
  */
 package core;
 
 import core.model.RtcStatus;
 import core.model.StreamInfo;
 
+import java.util.logging.Logger;
+
 /**
- * The class is concrete, so it can also be passed directly as a listener that ignores every event.
+ * The class is concrete, so it can also be passed directly as a listener that only logs failed joins.
  */
 public class RtcEventAdapter implements RtcEventListener {
+    private static final Logger LOGGER = Logger.getLogger(RtcEventAdapter.class.getName());
+
     @Override
     public void onSendRTCStatus(RtcStatus status) {
 
@@ -33,12 +37,15 @@
     }
 
     /**
-     * A join result, including a nonzero errorCode, is dropped here; a subclass must override this
-     * to react to join failures. Calling super adds nothing because the body is empty.
+     * A nonzero errorCode is logged as a warning and otherwise ignored; a subclass must override
+     * this to react to join failures. An override that calls super keeps the warning.
      */
     @Override
     public void onJoinRoomResult(int errorCode, String roomId, String delegateUrl, String traceId) {
-
+        if (errorCode != 0) {
+            LOGGER.warning("Join room failed: errorCode=" + errorCode
+                    + ", roomId=" + roomId + ", traceId=" + traceId);
+        }
     }
 
 
